Deleting an item from the general issue list redraws every remaining row. Anything half-typed in another row is rewritten from the stored value, and that row's lot list is rebuilt. Confirming the delete prompt twice for the same item also removes its neighbour, or crashes on the last row. We want a delete to take away only the chosen item and its row, at most once, and leave the other rows as the user left them. Later edits must still land in the item the row shows. Quantity checks, texts and stored values should stay as they are.

The positive button of the delete dialog calls itemList.removeAt(position) and then notifyDataSetChanged(). That second call tells RecyclerView nothing about what changed, so every visible row goes through onBind again. onBind writes the stored quantity back with setText and gives lot_recycler_view a new GIlotDataAdapter, so rows that have nothing to do with the deletion lose what was in progress in them.

A concrete case is a row that is not lot-wise, where the user has typed "8" as the issued quantity. The present watcher stores 8.0. When another item is deleted, the redraw calls setText(item.issuedQty.toString()), so the field now reads "8.0". If the text is an unfinished "1.2.", parsing fails, the stored quantity is 0 and the redraw replaces the text with "0.0". With a targeted removal neither row is bound again because of the deletion, so both texts stay as typed.

The obvious remedy is to call notifyItemRemoved instead, but on its own that would be worse than the redraw. The rate and quantity watchers write to itemList[position], where position is the value captured at bind time. The full redraw is what refreshes those captured values after a deletion. Take items A, B, C and D and remove B without rebinding: the row for C still holds position 2, which is now D. Typing a rate in C's row would change D, and typing in D's row would read index 3 of a three-element list and throw.

So the real cause is that a row identifies its data by an index that goes stale. I want each ViewHolder to remember the GIitemModel it shows, in a field called boundItem, and to have the edit handlers write to that object. The models in itemList are the same objects the row is bound to, so writing to the object directly still puts the user's input in the caller's list. Once no handler depends on a captured index, removing one row in place is safe.

The dialog has the same weakness. Two quick taps on deleteItemButton can probably open two dialogs before the first takes over input, and both capture the same position. With A, B and C, confirming twice on B removes B and then C, because C has moved to index 1. Confirming twice on C calls removeAt(2) on a list of size 2 and throws IndexOutOfBoundsException. I let the click listener capture the item and look up its index only at confirmation. If the item is no longer there, the second confirmation does nothing.

That lookup belongs in one small adapter method, removeItem, next to the existing list mutation. It should compare with === rather than indexOf. If GIitemModel defines equality by content, which I would have to check, two lines with the same values would be equal and indexOf could pick the wrong row. Identity avoids the question. The method then removes that index and calls notifyItemRemoved with it.

The watchers need a decision too. A small fix would keep creating them on every bind and replace itemList[position] with item. That works, but it keeps the arrangement where rateWatcher and qtyWatcher are stored only so that they can be detached before the next setText. With the item held in the row, the watchers no longer belong to one bind. I can attach them once in the ViewHolder's init block and let them consult boundItem.

Attaching them once means setText calls made by onBind also reach them, so those calls must not be taken for user input. I set boundItem to null at the start of onBind, before any field is filled in, and assign the new item after the rate and quantity fields have been filled. The handlers return immediately when there is no bound item. This gives the protection that detaching gives today: filling in a reused row cannot write into the item it showed before.

The assignment has to come before the lot adapter is attached, because that adapter receives this ViewHolder as its callback. If a lot row reported a quantity during binding, it should already find the right item. After a normal bind, boundItem stays set even while the row is sliding out following a deletion. Any text typed in that short time goes into the removed model, where it does no harm, and not into a neighbour.

onLotQtyIssued currently reads itemList[adapterPosition]. That position can be NO_POSITION, which is -1, while a row is being removed, and indexing with it throws. In-place removal makes that window more relevant, so the callback should use boundItem as well. The arithmetic stays the same: with issuedQty 5 and a lot going from 2 to 3, the total becomes 6 and issueQtyTextView is refreshed from the same model.

The quantity handler must keep its rules exactly. For type "I" with balQty 10, typing 12 shows the toast, puts "0" in the field and stores 0, while typing 8 stores 8.0. The nested setText("0") still fires the watcher again, and since boundItem is set at that point, that pass stores 0 as it does now. Lot-wise items have no quantity watcher today, so with a permanently attached one the handler needs an explicit isLotwise check. Without it, the quantity field could overwrite a total that comes from the lots.

The rate handler also keeps its behaviour: blank text stores 0, and text that does not parse leaves the last valid rate. Since only afterTextChanged does any work in either watcher, a small private TextWatcher class that forwards the final string lets both handlers be ordinary methods of the ViewHolder. The click listener for deletion can stay inside onBind, because setting a click listener replaces the previous one, whereas text watchers accumulate.

I leave the redraw after itemList.addAll(list) alone. itemList is the caller's own list, and a full redraw tolerates changes the adapter was never told about, whereas an insert notification would not. Removal now has that stricter requirement, so it is worth checking that nothing else shrinks or reorders the list without notifying the adapter. The fragment builds the adapter from a list and viewModel.hsnList, and that constructor does not change.

A test should bind four rows, delete the second, then type a rate and a quantity in the rows after it and check that each value lands in the model shown by that row. It should also confirm two dialogs opened for one item, once for a middle row and once for the last row, and expect exactly one removal each time. A third case should bind a holder to one item and then to another and check that the first item's rate and issuedQty are untouched. Finally, the balance example with 12 and 8 should be pinned, together with a lot-wise item whose issuedQty changes only through onLotQtyIssued.

@@ -4,7 +4,8 @@
  * written straight into the entries of the shared itemList, so the caller's list ends up holding
  * what the user entered. For lot-wise items the quantity field is disabled, and the issued
  * quantity is built up from GIlotDataAdapter callbacks through onLotQtyIssued. Each ViewHolder
- * keeps its text watchers so it can detach them before it is bound to another item.
+ * remembers the item it is bound to, and row edits go to that item rather than to a list position,
+ * so one row can be removed without redrawing the others.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.generalIssue
 
@@ -39,6 +40,17 @@
         itemList.addAll(list)
         notifyDataSetChanged()
     }
+
+    // Finds the item by identity, so items with equal contents are not confused. An item that has
+    // already been removed is ignored. Only the removed row changes, the others are not redrawn.
+    private fun removeItem(item: GIitemModel) {
+        val index = itemList.indexOfFirst { it === item }
+        if(index < 0) return
+
+        itemList.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(parent.context).inflate(
@@ -54,9 +66,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binding lives in the holder because the watchers that must be removed on rebind are
+        // Binding lives in the holder because the bound item that the row's watchers write to is
         // stored there.
         holder.onBind(position)
+    }
+
+    // Passes on only the final text of each change, which is all the row fields need.
+    private class AfterTextWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            onEdited(p0.toString())
+        }
     }
 
     // Acts as the lot adapter's callback, so nested lot edits can change this row's issued
@@ -64,20 +89,26 @@
     inner class ViewHolder(val listItemView: View)
         : RecyclerView.ViewHolder(listItemView), GIlotDataAdapter.lotQtyIssued {
         /**
-         * Held so the next onBind can detach it. Otherwise a reused row would keep the previous
-         * item's watcher, and the setText calls below would write into that item.
+         * The item this row shows. It is null while onBind fills in the rate and quantity fields,
+         * so that those setText calls are not taken for user input.
          */
-        private var rateWatcher: TextWatcher? = null
-        private var qtyWatcher: TextWatcher? = null
+        private var boundItem: GIitemModel? = null
+
+        // The watchers are attached once per holder and always write to the current boundItem.
+        init {
+            listItemView.rateEditTextView.addTextChangedListener(
+                AfterTextWatcher { saveRate(it) }
+            )
+            listItemView.issueQtyEditTextView.addTextChangedListener(
+                AfterTextWatcher { saveIssuedQty(it) }
+            )
+        }
 
         fun onBind(position: Int) {
             val item = itemList[position]
-            // Removal must come before the setText calls for rate and quantity, so that filling in
-            // the new item's values does not fire the old watchers.
-            rateWatcher?.let { listItemView.rateEditTextView.removeTextChangedListener(it) }
-            rateWatcher = null
-            qtyWatcher?.let { listItemView.issueQtyEditTextView.removeTextChangedListener(it) }
-            qtyWatcher = null
+            // Must come before the setText calls for rate and quantity, so that filling in the new
+            // item's values does not write them into the previous item.
+            boundItem = null
             listItemView.jobNoTextView.text = item.jobNo
             // A blank store shows "N/A" rather than an empty label.
             if(item.store.isEmpty())
@@ -92,8 +123,11 @@
             listItemView.issueQtyEditTextView.setText(item.issuedQty.toString())
             listItemView.issueQtyTextView.setText(item.issuedQty.toString())
 
-            // On confirm, the index captured at this bind is removed and all rows are redrawn, so
-            // rows after it rebind with their shifted positions.
+            // The fields now show this item, so edits from here on belong to it.
+            boundItem = item
+
+            // On confirm, the item bound here is removed wherever it now stands in the list.
+            // Confirming a second dialog for the same item does nothing.
             listItemView.deleteItemButton.setOnClickListener {
                 listItemView.context?.let {
                     context->
@@ -101,8 +135,7 @@
                     builder.setMessage("Are you sure you want to delete this item ?").setTitle("Delete Item")
 
                     builder.setPositiveButton("ok") { _, _ ->
-                       itemList.removeAt(position)
-                        notifyDataSetChanged()
+                        removeItem(item)
                     }
                     builder.setNegativeButton("cancel") { _, _ -> }
 
@@ -171,102 +204,6 @@
                 }
             }
 
-            listItemView.rateEditTextView.addTextChangedListener(
-                object: TextWatcher
-                {
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                    }
-
-                    // Blank text stores a rate of 0. Text that fails to parse, such as "1.2.",
-                    // leaves the last valid rate in place.
-                    override fun afterTextChanged(p0: Editable?) {
-                        val strRate = p0.toString()
-                        if(strRate.trim().isEmpty())
-                            itemList[position].rate = 0.0f
-                        else{
-                            try{
-                                itemList[position].rate = strRate.toFloat()
-                            }
-                            catch (e: Exception)
-                            {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }.also { rateWatcher = it }
-            )
-            // Lot-wise items get no quantity watcher, because their total comes only from
-            // onLotQtyIssued.
-            if(!item.isLotwise) {
-                listItemView.issueQtyEditTextView.addTextChangedListener(
-                    object : TextWatcher {
-                        override fun beforeTextChanged(
-                            p0: CharSequence?,
-                            p1: Int,
-                            p2: Int,
-                            p3: Int
-                        ) {
-
-                        }
-
-                        override fun onTextChanged(
-                            p0: CharSequence?,
-                            p1: Int,
-                            p2: Int,
-                            p3: Int
-                        ) {
-
-                        }
-
-                        // Example: for type "I" with balQty 10, typing 12 shows the toast, resets
-                        // the field to "0" and stores 0. Typing 8 stores 8.0. Other type codes
-                        // skip the balance check, and unparseable text counts as 0.
-                        override fun afterTextChanged(p0: Editable?) {
-                            val strQty = p0.toString()
-                            var issQty = 0.0f
-                            if (strQty.trim().isEmpty()) {
-
-                                issQty = 0.0f
-                            } else {
-                                try {
-                                    issQty = strQty.toFloat()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-
-                                    issQty = 0.0f
-                                }
-                            }
-                            if (
-                                itemList[position].itemTypeCode == "I" &&
-                                issQty > itemList[position].balQty
-                            ) {
-                                Utils.showToast(
-                                    listItemView.context,
-                                    "Issued Qty cannot be greater than balance Qty"
-                                )
-
-                                // This setText fires this same watcher again with "0". That passes
-                                // the check and also stores 0.
-                                listItemView.issueQtyEditTextView.setText("0")
-                                issQty = 0.0f
-                            }
-
-                            itemList[position].issuedQty = issQty
-                        }
-                    }.also { qtyWatcher = it }
-                )
-            }
-
             //  updating spinner data
             if(item.hsnId > 0)
             {
@@ -284,17 +221,63 @@
                 GIlotDataAdapter(item.lotData, this)
         }
 
+        // Blank text stores a rate of 0. Text that fails to parse, such as "1.2.", leaves the last
+        // valid rate in place.
+        private fun saveRate(strRate: String) {
+            val item = boundItem ?: return
+            if(strRate.trim().isEmpty())
+                item.rate = 0.0f
+            else {
+                try {
+                    item.rate = strRate.toFloat()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        // Example: for type "I" with balQty 10, typing 12 shows the toast, resets the field to "0"
+        // and stores 0. Typing 8 stores 8.0. Other type codes skip the balance check, and
+        // unparseable text counts as 0.
+        private fun saveIssuedQty(strQty: String) {
+            val item = boundItem ?: return
+            // The total of a lot-wise item comes only from onLotQtyIssued.
+            if(item.isLotwise) return
+
+            var issQty = 0.0f
+            if(strQty.trim().isNotEmpty()) {
+                try {
+                    issQty = strQty.toFloat()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            if(item.itemTypeCode == "I" && issQty > item.balQty) {
+                Utils.showToast(
+                    listItemView.context,
+                    "Issued Qty cannot be greater than balance Qty"
+                )
+
+                // This setText fires the quantity watcher again with "0". That passes the check
+                // and also stores 0.
+                listItemView.issueQtyEditTextView.setText("0")
+                issQty = 0.0f
+            }
+
+            item.issuedQty = issQty
+        }
+
         /**
          * Applies only the change in one lot. Example: issuedQty 5 and a lot going from 2 to 3
-         * gives 6. The row is looked up by adapterPosition when the callback fires, and the
-         * read-only quantity label is refreshed to match.
+         * gives 6. The change goes to the item this row is bound to, and the read-only quantity
+         * label is refreshed to match.
          */
         override fun onLotQtyIssued(prevValue: Float, newValue: Float) {
 
-            val model = itemList[adapterPosition]
+            val model = boundItem ?: return
             model.issuedQty += (newValue - prevValue)
 
-            listItemView.issueQtyTextView.setText(itemList[adapterPosition].issuedQty.toString())
+            listItemView.issueQtyTextView.setText(model.issuedQty.toString())
         }
 
     }
